Callers can only tell whether a leaderboard response has anything to show by checking the result flag, the contribution block and then each of the three lists in turn. The response should answer that in one call, treating missing and empty lists the same way.

Today the response object only exposes raw state. `isResultFlag()` returns the primitive flag, and `getYtaxContribution()` returns the stored block, which may be null. Inside the block, each getter returns its list as stored, and a setter may have stored null there. The fragment that reads this response checks `isResultFlag()`, then checks the block for null, then checks each list for null and size greater than zero before using it. Nothing on the object answers the question "is there any leaderboard data at all", so every consumer has to rebuild that chain. A consumer that wants to show an empty-state view has no single condition to test.

I want a check on the outer class that combines the success flag, the presence of the block and "at least one list has an entry". Under it sits an emptiness test on `YtaxContribution` itself. The emptiness test belongs on the inner class because only that class knows its three lists. The outer method then stays a one-line conjunction. I considered a single getter that merges all three lists into one. It would allocate a list on every call, and it would blur the scopes that the fragment keeps in separate collections, so a boolean query fits better. The existing getters, setters and `@SerializedName` keys stay exactly as they are. Gson only maps fields, so the JSON mapping is untouched.

For edge cases, the null-or-empty helper is needed because a setter stores null as is. Calling `isEmpty()` directly on a list would then throw. A false `resultFlag` must make the outer check false even if the lists hold entries, which matches how the fragment ignores data from a failed call.

Take a response with `resultFlag` true and `YtaxContribution` holding empty `Connections`, `Local` and `Global` arrays. Today the fragment passes its first check and then skips all three lists one by one. The new outer check returns false straight away. If instead `Global` holds two entries, the new check returns true and the block's `isEmpty()` returns false. A test should cover these two cases, a null block, a list set to null, and a false flag with non-empty lists.

@@ -49,6 +49,14 @@
 
     public boolean isResultFlag() {
         return resultFlag;
+    }
+
+    /**
+     * True when the call succeeded and at least one of the three lists holds an entry, so a caller
+     * can tell whether there is anything to show before looking at each list.
+     */
+    public boolean hasContributions() {
+        return resultFlag && ytaxContribution != null && !ytaxContribution.isEmpty();
     }
 
     public void setErrorMessage(String errorMessage) {
@@ -112,5 +120,16 @@
             this.local = local;
         }
 
+        /**
+         * True when every list is null or empty; a list set to null counts as empty.
+         */
+        public boolean isEmpty() {
+            return isNullOrEmpty(connections) && isNullOrEmpty(local) && isNullOrEmpty(global);
+        }
+
+        private boolean isNullOrEmpty(List<PojoCommonLeaderboard> list) {
+            return list == null || list.isEmpty();
+        }
+
     }
 }
